The account tests only check the Me tab while logged out: every account entry has to open the login screen. Nothing checks the other side. A logged-in user should reach these entries without being sent to login, and after the saved token is cleared they should ask for login again. Without that check, a login-state bug that always redirects, or never does, would go unnoticed.

Today meTabEntriesAskForLoginWhenLoggedOut builds the Me tab with no saved token. It taps each of R.id.login_rl, R.id.collection, R.id.shoprl, R.id.sh_rl, R.id.settings and R.id.anquan, and requires that each tap starts LoginActivity. That pins one half of the rule. If the screens stopped consulting AppUtils.isLoggedIn and always routed to login, the test would still pass. Only the login state decides the redirect, so the logged-in half is worth pinning too, and so is the way back after logout.

I want the same list of entries to drive both tests, so I lift the inline array into one constant next to PHONE. The existing loop then iterates over it unchanged. This keeps the two tests from drifting apart when an entry is added. The logged-out test keeps every assertion it has today.

For the new case I log in the way the other tests do. I register the user with server.addUser, build the Me tab, and run tryLogin with the right password, asserting the login screen finished. Then I pause and resume the tab so it picks up the saved profile, as logInFromMeTabShowsNicknameAndAvatar does. With the token in place, a tap on, say, R.id.settings must not start LoginActivity. Under the current tests that tap simply goes unchecked. I do not assume every entry opens another activity. Some may act in place, and one might fire an intent without a component. So the check accepts no started intent, or one with no component, as long as it is not the login screen.

Next I call AppUtils.clearToken on the tab's activity and pause and resume it again. loggedInMeansANonBlankSavedToken already establishes that clearToken makes isLoggedIn false. So from here every entry must start LoginActivity again, exactly as in the logged-out test. Tapping R.id.anquan, for example, has to yield an intent whose component class is LoginActivity. That proves the redirect follows the live token, not state cached when the tab was first built. Pausing and resuming also mirrors how the tab would come back into view after a logout elsewhere.

I rely on getNextStartedActivity consuming each intent, so every pass of a loop sees only the activity started by its own tap. This is the same pattern the existing loop uses. click already asserts that each view exists and has a listener wired. The test server holds the user, and tryLogin waits for the reply before returning, so the token is saved before the Me tab resumes. No new helpers or imports are needed; everything called is already used in the file.

@@ -57,6 +57,10 @@
      * An 11-digit phone; the step-one checks reject the 10-digit "1380000000".
      */
     private static final String PHONE = "13800000001";
+
+    /** The Me-tab entries that need a logged-in user and lead to the login screen otherwise. */
+    private static final int[] ME_TAB_ACCOUNT_ENTRIES = {
+            R.id.login_rl, R.id.collection, R.id.shoprl, R.id.sh_rl, R.id.settings, R.id.anquan};
 
     // ---- job 21: register ----
 
@@ -251,7 +255,34 @@
         assertFalse(AppUtils.isLoggedIn(main.get()));
         // While logged out, each of these entries must start the login screen;
         // getNextStartedActivity consumes the intent, so each pass checks only its own tap.
-        for (int entry : new int[]{R.id.login_rl, R.id.collection, R.id.shoprl, R.id.sh_rl, R.id.settings, R.id.anquan}) {
+        for (int entry : ME_TAB_ACCOUNT_ENTRIES) {
+            click(main.get(), entry);
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void meTabEntriesSkipLoginWhenLoggedInAndAskAgainAfterLogout() {
+        server.addUser(PHONE, "secret_1", "阿明");
+        ActivityController<MainTabActivity> main = meTab();
+        assertTrue(tryLogin(PHONE, "secret_1").isFinishing());
+        main.pause().resume();
+        assertTrue(AppUtils.isLoggedIn(main.get()));
+        // With a saved token no entry may detour through the login screen; an entry that starts
+        // nothing, or nothing with a component, passes as well.
+        for (int entry : ME_TAB_ACCOUNT_ENTRIES) {
+            click(main.get(), entry);
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Clearing the token logs the user out; once the tab is shown again every entry asks for
+        // login once more.
+        AppUtils.clearToken(main.get());
+        main.pause().resume();
+        for (int entry : ME_TAB_ACCOUNT_ENTRIES) {
             click(main.get(), entry);
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             assertNotNull(next);
